The database upgrade always runs every known migration step above the stored version and ignores the target version it is handed. An upgrade aimed at an intermediate schema, such as when testing one link of the chain, applies later steps too. Upgrades should stop at the requested target version.

Right now onUpgrade checks only oldVersion. Each of the ten guards has the form oldVersion < N, and the method comment says newVersion is not read. As a result, any upgrade runs every step from the first one above the stored version through upgradeToVersion1009, whatever target the caller asks for. When the target equals the newest schema, which is the usual case when the helper is built in DatabaseManager for "smarthouse.db", this is harmless. It goes wrong whenever the target is lower than 1009. That can happen if the schema version is held at an intermediate number while later steps are being prepared, or if a test calls onUpgrade directly to check a single transition.

The simplest fix is to give each guard an upper bound as well. A step runs only when its version is above oldVersion and not above newVersion. I am keeping the explicit chain of ifs instead of turning it into a loop over a table of steps. The chain matches the existing style, keeps each step's number next to its call, and leaves adding a new step as easy as it is now. Returning early once newVersion is reached would also work. The paired condition reads more plainly, though, and keeps each guard self-contained.

Some examples. With oldVersion 1004 and newVersion 1009, the steps for 1005 through 1009 run, both before and after the change. With oldVersion 1002 and newVersion 1005, the current code runs 1003 through 1009, while the new code runs only 1003, 1004 and 1005. When newVersion is above 1009, every step from oldVersion up runs, exactly as today. When oldVersion is already at or above newVersion, the new bound runs nothing. The method comment and the header comment both describe the range of steps, so both must be corrected: the header to say steps run up to and including the target, and the method comment to drop the claim that newVersion is unused.

A test should pin down the case above: upgrading from 1002 to 1005 must not call the 1006–1009 migrations. It should also check that 1004 to 1009 still runs the same five steps as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the app database through greenDAO's development helper and replaces its upgrade behaviour
  * with stepwise migrations. Each numbered step passes to MigrationHelper only the entity tables
- * that change at that version. onUpgrade runs every step newer than the stored version in
- * ascending order, so a database several versions behind goes through each intermediate step.
+ * that change at that version. onUpgrade runs every step newer than the stored version, up to
+ * and including the target version, in ascending order, so a database several versions behind
+ * goes through each intermediate step.
  */
 package com.ixdavo.smarthome.database;
 
@@ -88,41 +89,42 @@
     }
 
     /**
-     * Each check reads only oldVersion and none returns early, so the steps form a cumulative
-     * chain. For example, with oldVersion 1004 the steps for 1000 through 1004 are skipped and
-     * 1005 through 1009 run in that order. newVersion is not read.
+     * Each check runs its step only when the step lies above oldVersion and not above newVersion,
+     * and none returns early, so the steps form a cumulative chain. For example, with oldVersion
+     * 1004 and newVersion 1009 the steps for 1005 through 1009 run in that order; with oldVersion
+     * 1002 and newVersion 1005 only 1003 through 1005 run.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        // Apply every migration step the stored schema has not reached yet
-        if(oldVersion < 1000){
+        // Apply every migration step the stored schema has not reached yet, up to the target
+        if(oldVersion < 1000 && newVersion >= 1000){
             upgradeToVersion1000(db);
         }
-        if(oldVersion < 1001){
+        if(oldVersion < 1001 && newVersion >= 1001){
             upgradeToVersion1001(db);
         }
-        if(oldVersion < 1002){
+        if(oldVersion < 1002 && newVersion >= 1002){
             upgradeToVersion1002(db);
         }
-        if(oldVersion < 1003){
+        if(oldVersion < 1003 && newVersion >= 1003){
             upgradeToVersion1003(db);
         }
-        if(oldVersion < 1004){
+        if(oldVersion < 1004 && newVersion >= 1004){
             upgradeToVersion1004(db);
         }
-        if(oldVersion < 1005){
+        if(oldVersion < 1005 && newVersion >= 1005){
             upgradeToVersion1005(db);
         }
-        if(oldVersion < 1006){
+        if(oldVersion < 1006 && newVersion >= 1006){
             upgradeToVersion1006(db);
         }
-        if(oldVersion < 1007){
+        if(oldVersion < 1007 && newVersion >= 1007){
             upgradeToVersion1007(db);
         }
-        if(oldVersion < 1008){
+        if(oldVersion < 1008 && newVersion >= 1008){
             upgradeToVersion1008(db);
         }
-        if(oldVersion < 1009){
+        if(oldVersion < 1009 && newVersion >= 1009){
             upgradeToVersion1009(db);
         }
     }
